The message screen can only be entered through showDisabled, which shows whatever text the message view already holds. To show any other notice there, such as a different Bluetooth state, a caller has to set the public text view by hand and then call showDisabled. Callers should be able to show the message screen with a text of their choice in one step, with the same return behaviour as showDisabled.

Today showDisabled reads the displayed child, saves it into previousChild unless it is already 3, switches to child 3 and calls invalidate. It never touches the text of messageView. That text is set to bt_disabled once in each constructor and again by resetDisabledText. So the message child is really a general text screen. The class offers no way to put a different text on it, other than callers reaching into the public messageView field and pairing that with showDisabled. That works, but it spreads the "set text, then switch" order across callers. The method name also reads wrong when the text is not about Bluetooth being disabled.

I want a showMessage call that takes either a string resource id or a CharSequence. It sets messageView's text and then does exactly what showDisabled does. To avoid a third copy of the save-and-switch logic, I move the body of showDisabled into a private helper, showMessageChild. showDisabled then just calls it. The guard on child 3, the setDisplayedChild(3) and the invalidate stay as they are, so showDisabled behaves the same as before. I considered making showDisabled reset the text to bt_disabled first. That would break any caller that sets messageView itself and then calls showDisabled, so I leave showDisabled alone. The new method's comment asks callers to use resetDisabledText before a later showDisabled.

The edge cases follow from the shared helper. A showMessage while the message is already up only changes the text. Because child is 3, previousChild keeps the first saved index. restoreView does not reset the text, which matches how it treats a caller-set text today. The resetDisabledText comment says other code may change the text. It now also has to mention showMessage as a source of changed text, so I update that comment. The hard-coded 3 still depends on the addView order, and it now appears only in the helper.

For an example, take the file view (child 2) on screen. Today a caller writes messageView.setText(someId) and then calls showDisabled. previousChild becomes 2, child 3 shows the new text, and restoreView goes back to 2. With the new lines, showMessage(someId) does the same in one call, with the same result: previousChild 2, child 3 showing that text, restoreView back to 2 and previousChild reset to 0. Calling showDisabled from the device list (0), with the text untouched, still stores 0 and shows bt_disabled.

A test should check four things. showMessage with a CharSequence sets messageView's text and makes child 3 displayed. A second showMessage from child 3 keeps the earlier previousChild. restoreView after showMessage returns to the saved child. showDisabled still leaves the text as it was.

@@ -101,6 +101,29 @@
 
 	public final void showDisabled()
 		{
+		// Show message with the text it currently holds
+		this.showMessageChild();
+		}
+	
+	/**
+	 * Shows the message child with the given text instead of bt_disabled; restoreView goes back as
+	 * after showDisabled. The text stays until resetDisabledText, so call that before a later
+	 * showDisabled.
+	 */
+	public final void showMessage(final int resId)
+		{
+		this.messageView.setText(resId);
+		this.showMessageChild();
+		}
+	
+	public final void showMessage(final CharSequence text)
+		{
+		this.messageView.setText(text);
+		this.showMessageChild();
+		}
+	
+	private void showMessageChild()
+		{
 		// Store previous view
 		final int child = this.getDisplayedChild();
 		// Staying on 3 keeps the first saved child: from the file view (2), showDisabled stores 2,
@@ -124,8 +147,8 @@
 		}
 
 	/**
-	 * messageView is public, so other code may change its text; this puts the bt_disabled string
-	 * back.
+	 * messageView is public, so other code may change its text, as showMessage does too; this puts
+	 * the bt_disabled string back.
 	 */
 	public final void resetDisabledText()
 		{
